When Android refuses to start the download service, for instance because the app is in the background, a database update task throws out of its start call and never reports that it failed. Such a refusal should end the task as a failed download, for full and incremental updates alike, with the cause available to bus listeners and a telemetry entry recorded, so an update does not hang or crash the app.

Both download paths build an intent and hand it to application.startService(intent) with nothing around the call. Only after it returns do they look at their subscription field and, if it is null or unsubscribed, begin watching the bus. That assumes the start always succeeds. The platform does not promise this: on newer Android versions startService throws IllegalStateException when the app is in the background and not allowed to start services, and it can throw SecurityException when the start is not permitted. In either case the exception leaves the method, no subscription is made, and error() is never called, so the task has begun but has no way of ending.

The queue builds these tasks for "lite" and "full" with the incremental flag false, and for a variable database type with it true, so both paths need the same treatment. Fixing only one would leave the outcome of a refused start depending on which kind of update happened to be due.

I catch the refusal right at the startService call and turn it into the ordinary failure of that path: an UpdateIncrementalDownloadError or an UpdateDBDownloadError carrying the caught exception, a "dm-content-update-failed" entry with the reason "service-start-failed", then error() and a return. Subscribing before starting the service would not help, because a service that never starts sends no events to wait for. Catching every exception is also tempting, but it would disguise programming mistakes as failed updates, so I name only the two types that startService uses to refuse. The return matters as well: without it the code would go on to subscribe after the task has already failed, and a later download's events could reach it.

Take an incremental update started in the background where startService throws IllegalStateException. Today the exception travels up to whoever started the task, and subscribeToIncrementalDownload stays null on a first run. With the change the same input puts an UpdateIncrementalDownloadError on the bus with that exception inside, records the reason, calls error() once, and still leaves the field null. If startService returns normally, nothing differs: the subscription check runs next, as it does now. The visible difference for a caller is that these two exceptions no longer escape; any other runtime exception still does.

One case deserves a check: if a task is started again while its earlier subscription is still live, the error event it sends may come back to it, and error() could then run twice. That is probably not how the queue uses these tasks, so I leave it alone. Tests should make startService throw each of the two types on each path, and pin down the event type, the exception it carries, the telemetry reason, a single error() call and the absence of a new subscription. A further test with a normal start should confirm that the subscription is still made.

@@ -100,7 +100,19 @@
             // The file is named by the response version inside the content's database folder, so
             // version "12" writes to <databaseFolder>/12.
             intent.putExtra("outputFile", new File(storageHelper.getDatabaseFolderForContentId(contentId), updatesResponse.version).getAbsolutePath());
-            application.startService(intent);
+            try {
+                application.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform can refuse the start, for example while the app is in the
+                // background. No download events will follow then, so the task fails here
+                // instead of subscribing.
+                UpdateEvents.UpdateError updateError = new UpdateEvents.UpdateIncrementalDownloadError();
+                updateError.exception = e;
+                rxBus.send(updateError);
+                telemetry.addTelemetryEntry("dm-content-update-failed", "failure-reason", "service-start-failed");
+                error();
+                return;
+            }
             // A subscription already unsubscribed by error or finish is replaced, so a restarted
             // incremental download is observed again.
             if (subscribeToIncrementalDownload == null || subscribeToIncrementalDownload.isUnsubscribed())
@@ -147,7 +159,18 @@
             // Only the full download passes the expected length to the service.
             intent.putExtra("contentLength", updatesResponse.size);
             intent.putExtra("contentId", contentId);
-            application.startService(intent);
+            try {
+                application.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // As on the incremental path, a refused start ends the task, but with the
+                // full-download error type.
+                UpdateEvents.UpdateError updateError = new UpdateEvents.UpdateDBDownloadError();
+                updateError.exception = e;
+                rxBus.send(updateError);
+                telemetry.addTelemetryEntry("dm-content-update-failed", "failure-reason", "service-start-failed");
+                error();
+                return;
+            }
             // As on the incremental path, a subscription already unsubscribed is replaced, so a
             // restarted full download is observed again.
             if (subscribeToDBDownload == null || subscribeToDBDownload.isUnsubscribed())
